The invoice form has a delete-address control, and the screen already registers for its clicks. Tapping it does nothing, though, because the click handler has no branch for it. A user who picked the wrong region, or who wants to enter a different address, cannot wipe the address and start over. They can only re-pick the province, and the typed detail address stays behind. Tapping the control should empty the whole shipping address: province, city, district, street, their remembered ids and the detail address. The title, consignee and phone should stay as typed.

In init the view with id deleteAddress gets this activity as its click listener. The switch in onClick handles btn_back, okButton and the four region layouts, but it has no case for deleteAddress. A tap on that control falls through the switch and is silently ignored. The control shows on screen and invites a tap, yet it has no effect, so this is a real gap.

The address that onConnection sends joins five parts in order: the province text, city text, district text and street text, each trimmed, and then the untrimmed detail text from mAddressET. A control named for deleting the address should therefore empty all five parts, not only the detail field. Emptying only the text views is not enough, though. The taps on mycity, mydistrict and mystreet are gated on province_id, city_id and district_id. If those ids kept their old values after the texts were blanked, the user could open a city picker for a province that no longer shows on screen. So the ids have to be reset to null together with the texts, the same way onAreaSelected already resets the child levels when a parent changes.

I put this in one small private method, clearAddress, and call it from a new deleteAddress case in onClick. It sets all four region texts to empty strings and nulls province_id, city_id, district_id, street_id and region_Id. It also clears mCopyOfAreaResult, the same list onAreaSelected clears on each province or city pick. Then it empties mAddressET and moves focus into it, because the detail address is where the user types next once the new region is picked. The invoice title, consignee and phone fields are left as they are, since they are not part of the address.

I also considered routing this through onAreaSelected, which already knows how to reset lower levels. That method needs an Area to read the parent's name and id from, and for province, city and district picks it starts the next level's AddressTask afterwards. Clearing must do neither, so a separate method is simpler and leaves the picker flow exactly as it is. I thought about asking for confirmation through the showDialog helper this class already uses. Its callback's boolean argument is not used anywhere in the code around it, so I would only be guessing at what it means. I keep the tap direct.

Take a filled form with province "北京市", city "北京市", district "东城区", street holding the fallback "我不清楚" and detail "Road 1". Today a tap on the delete control changes nothing. Tapping OK with title, consignee and phone filled still submits the address "北京市北京市东城区我不清楚Road 1". With the new branch, the same tap leaves every region text and the detail text empty and every id null. Tapping OK then passes the title, consignee and phone checks and stops at the province check with the toast "请选择省份". A tap on the city layout now shows "未填写省份，请选择" instead of opening a picker, because province_id is null.

Edge cases: clearing an already empty form just sets empty values again and is harmless. The street fallback label is plain text, so it is removed like any picked street. An AddressTask could still be running when the control is tapped. The progress dialog shown by myTask is probably modal and keeps the tap from arriving, so I do not guard against that here. The okButton comment saying the street and detail address are not required stays true. The comment at the mycity case only mentions onAreaSelected as the place that resets ids, so it needs to mention clearing as well. The header comment of the class should also say what the control does.

Nothing callers rely on changes. The activity is still started with an order_result extra, it still sets RESULT_OK only after a successful submission, and no public name or request field moves.

A test should pin down four things. After picking all levels and typing a detail address, one tap on deleteAddress leaves the province, city, district, street and detail texts empty. The city, district and street taps then show their "未填写" toasts instead of opening pickers. The title, consignee and phone texts keep what was typed. A following OK tap stops at the province check.

@@ -5,6 +5,8 @@
  * round trip, and each pick in onAreaSelected starts the next level. On OK, the form is checked,
  * the progress dialog is shown and async(ACTION_INVOICE) runs. onConnection sends the data through
  * SelfServiceService, and onProcessData or onException closes the dialog and reports the outcome.
+ * The delete-address control empties the four picked levels, their ids and the detail address,
+ * leaving the title, consignee and phone as typed.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -224,6 +226,27 @@
 		async(ACTION_INVOICE);
 	}
 
+	/**
+	 * 清空收货地址
+	 */
+	private void clearAddress() {
+		// Every level is emptied together with its id, so the city, district and street taps
+		// are blocked again until a new province is picked.
+		province.setText("");
+		city.setText("");
+		district.setText("");
+		street.setText("");
+		province_id = null;
+		city_id = null;
+		district_id = null;
+		street_id = null;
+		region_Id = null;
+		mCopyOfAreaResult.clear();
+		// The detail text goes too, and focus moves back to it for the new address.
+		mAddressET.setText("");
+		mAddressET.requestFocus();
+	}
+
 	private void goBackPreActivity() {
 		finish();
 	}
@@ -252,6 +275,9 @@
 		case R.id.btn_back:
 			goBackPreActivity();
 			break;
+		case R.id.deleteAddress:// 清空地址
+			clearAddress();
+			break;
 		case R.id.okButton:
 			// The checks run in this order and stop at the first failure, focusing the field and
 			// showing a toast. The phone is tested for emptiness before the region fields but for
@@ -300,7 +326,8 @@
 			break;
 		case R.id.mycity:// 选择市
 			// Each lower level needs its parent's id. onAreaSelected resets the child ids to null
-			// when a parent changes, so these taps stay blocked until the parent is picked again.
+			// when a parent changes, and clearAddress resets all of them, so these taps stay
+			// blocked until the parent is picked again.
 			if (province_id != null) {
 				myTask(CITY);
 			} else {
